Location watchers treat every non-mock fix alike. A fix good to a few metres and one good only to several hundred both update the distance and speed figures and reach the subclass, so one poor reading can distort a journey stage.

A watcher subclass should be able to state the worst horizontal accuracy, in metres, that it accepts. Worse fixes, and those reporting no accuracy, should then be logged and dropped before affecting any figure, giving no event. The subclass should also be able to read how many were dropped since it was started. Watchers that state no limit must behave as today.

The only filter in processLocation today is the mock check. Once a fix passes it, the method takes a monotonic time, calls locationStats.update and reads distance and speed back from the tracker. Nothing looks at how accurate the fix claims to be, although the platform's Location carries that estimate as a radius in metres. A reading from a cell tower therefore has the same weight as a clean satellite fix, and the subclass receives figures that already contain the error.

A subclass can't repair this in onLocationUpdate. By the time onLocationUpdate runs, the tracker has been updated, and the tracker is a private field. An override could inspect the location and ignore that one callback, but the bad position would still be inside the tracker and would probably affect the distance reported with later fixes. The decision has to be made ahead of the update, and the base class can do that for every subclass.

I want the limit to be something each subclass states, because the stages have different needs: a watcher judging speed probably cares more about precision than one that only waits for movement. The class already works through overridable methods with harmless defaults, as onLocationUpdate does by returning null, so a protected method returning the limit fits. A constructor argument would touch every subclass, and an application setting would impose one number on all of them. Since the method is asked for each fix, a subclass may also relax its limit as time passes.

The default has to mean no limit, and positive infinity expresses that without a special case. No accuracy value compares greater than infinity, so a watcher that overrides nothing goes on accepting exactly the fixes it accepts now. Zero or a negative number as a marker for "off" would need an extra branch and would read oddly beside real limits. I'll give the value a named constant so that a subclass can switch back to it explicitly.

Fixes without an accuracy need care. getAccuracy returns 0.0 when none is set, so a bare comparison would take an unknown accuracy for a perfect one. A subclass that asks for 30 metres wants fixes known to be that good, so I treat a missing accuracy as infinite. Against a limit of 30 it is dropped; against the default, infinity is not greater than infinity, so it still passes. One strict comparison covers both cases, and a fix exactly at the limit is accepted.

Take a subclass with a limit of 30 metres. A fix with accuracy 12 updates the tracker and reaches onLocationUpdate both now and afterwards. A fix with accuracy 850 does the same under the present lines; with the limit in force it makes processLocation return null, leaves the tracker alone and raises the count from 0 to 1. If a fix with no accuracy follows, it is dropped as well and the count becomes 2. With no override, all three go through and the count stays at 0.

Returning null for a dropped fix adds no new kind of result, since the mock branch and the default onLocationUpdate already return it. SpeedWatcher takes the result of processLocation as its own, while StopWatcher calls the method without using what it returns, so both should cope. I keep the mock check first, so a mock fix is never counted as an inaccurate one. Dropping before the clock is read means the tracker sees no sample at all, and the next accepted fix is probably measured from the last accepted one, which is the behaviour I want across a gap.

A strict limit in a bad area could starve a watcher of fixes, and from onLocationUpdate that would look the same as receiving none. That is why I want a count the subclass can read, along with a log line giving the accuracy and the limit; an unknown accuracy prints there as Infinity. The count belongs to one run, so start resets it next to the new tracker. PositionWatcher and StopWatcher override start, and they probably call the base version, since the tracker is created there. The header comment describes what processLocation drops and what subclasses override, so it has to mention the limit too.

Tests should pin the boundary: with a limit of 30, accuracy 30 is accepted and 30.5 is dropped. They should show that a dropped fix never reaches onLocationUpdate, that a fix without accuracy is dropped under a limit but accepted by default, and that a second start brings the count back to 0. A mock fix with poor accuracy should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Abstract base for the watchers that a scheduler drives through the stages of a journey. start
  * stores the scheduler, tracking service, upload session and start time, and creates the location
  * tracker that processLocation needs, so start must run before any location is processed.
- * processLocation drops mock fixes, stamps the fix with a monotonic time, updates the tracker,
- * logs the derived figures and passes them to the onLocationUpdate hook. Subclasses override
- * wantsSensor, onLocationUpdate and onEvent. The defaults want no sensor and return null.
+ * processLocation drops mock fixes and fixes worse than the watcher's accuracy limit, stamps the
+ * fix with a monotonic time, updates the tracker, logs the derived figures and passes them to the
+ * onLocationUpdate hook. Subclasses override wantsSensor, maxAccuracyMetres, onLocationUpdate and
+ * onEvent. The defaults want no sensor, set no accuracy limit and return null.
  */
 package com.vellenia;
 
@@ -24,8 +25,12 @@
 import java.util.Locale;
 
 public abstract class LocationWatcher {
+    // No accuracy is greater than this, so every fix passes, even one that reports no accuracy.
+    protected static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     protected DsdManager scheduler;
     private LocationTracker locationStats;
+    private int inaccurateFixes;
     protected BaseTrackingService core;
     protected UploadSession journeyControl;
     protected String logTag = "DSDBaseWatcher";
@@ -43,12 +48,26 @@
         // Replaces any tracker from an earlier start, so figures from a previous run are not
         // carried into this one.
         locationStats = new LocationTracker();
+        inaccurateFixes = 0;
     }
 
     LoggingEvent processLocation(Location location) {
         // A discarded mock fix returns null before the tracker is touched, so it never reaches
         // onLocationUpdate.
         if (AndroidUtils.discardMockLocation(location, this.core.getSettings(), this.core)) {
+            return null;
+        }
+        // An inaccurate fix is also dropped before the tracker is touched, so it cannot distort
+        // the distance or speed given with later fixes.
+        float accuracy = accuracyMetres(location);
+        float accuracyLimit = maxAccuracyMetres();
+        if (accuracy > accuracyLimit) {
+            inaccurateFixes++;
+            Logger.info(logTag, String.format(Locale.getDefault(), "Dropped inaccurate fix %d: accuracy %.1f, limit %.1f metres",
+                    inaccurateFixes,
+                    accuracy,
+                    accuracyLimit
+            ));
             return null;
         }
         // The monotonic time, not the fix's own time, drives both the tracker and the timestamp
@@ -72,6 +91,23 @@
         return onLocationUpdate(ts, location, distanceMiles, distanceMetres, speedMph);
     }
 
+    // The worst horizontal accuracy, in metres, that this watcher accepts. It is asked for on every
+    // fix, so a subclass may change its answer while it runs. A fix exactly at the limit is kept.
+    protected float maxAccuracyMetres() {
+        return NO_ACCURACY_LIMIT;
+    }
+
+    // How many fixes the accuracy limit has dropped since start. Lets a subclass tell a poor signal
+    // from no signal at all. Mock fixes are not counted.
+    protected int getInaccurateFixCount() {
+        return inaccurateFixes;
+    }
+
+    private static float accuracyMetres(Location location) {
+        // getAccuracy returns 0 when the fix has none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     protected LoggingEvent onLocationUpdate(long timestamp, Location location, double distanceMiles, int distanceMetres, double speedMph) {
         return null;
     }
